Users can only find a function in the menu by scanning through the entries, because nothing lets typed text narrow them down. We want a list of menu entries to be searchable by the displayed name and the description, regardless of letter case or word order. Entries that match by name should come first, and an empty search should keep the whole menu, so that long menus stay quick to use.

A menu entry holds its name as a string resource id, such as `R.string.erase_page` in `erasePageMenu`, and any description as plain text in `desc`. The companion hands out ready-made entries but offers nothing that takes typed text. A screen that wanted a search field would have to resolve `nameR` itself and then decide how to combine the name with `desc`. Menu entries are already handled as lists and shown through an adapter elsewhere in the program, so a function that takes a list and returns a list should fit there.

I put the search in the companion, next to the presets, and call it `search`. A yes-or-no check on a single entry would be smaller, but it could not order the result, and it would split the query again for every entry. The name can only be read through a `Context`, so the function takes one as a parameter, which needs the `android.content.Context` import. Storing resolved names in the entry would be worse, because they would go stale when the language changes.

The query is split on whitespace and empty pieces are dropped. Every remaining word has to occur in the name or in `desc`, ignoring case. Entries whose name alone contains all the words go into one list, and entries that need `desc` for at least one word go into a second list that follows it. Each group keeps the order of the input, so the menu does not shuffle beyond that one rule.

Take `erasePageMenu` and assume its name resolves to "Erase page". Today the query "PAGE erase" has nowhere to go. With `search` it becomes the words "PAGE" and "erase", both occur in the name, and the entry lands in the first group. Now add an entry named "Scan" with the description "one page at a time", placed before it in the list. The query "page" then returns the erase entry first and "Scan" second, while "scan page" returns only "Scan", because "scan" is in its name and "page" is in its description. The query "   " yields no words, so both entries come back in their given order.

The function returns a new list in every case, so a caller can replace its adapter data without touching the full menu, although the entries themselves are the same objects. It does not merge duplicates: if a list holds both `image` and `erasePageMenu`, both are returned. An entry whose `nameR` is not a valid string resource would make `getString` throw, so it still has to be checked that every list passed in uses real name resources. Tests should pin down case, word order, a word found only in the description, the name-first ordering, a blank query and a query without any match, which gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.obrodex.smartscanking.model.bean
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,5 +88,31 @@
                 R.id.home_erase_page, R.mipmap.ic_camera_function_aisb, R.string.erase_page, ocrType = RCOcrType.ErasePage
             )
 
+        /**
+         * Picks the entries of [menus] that fit the text typed into a search field. Every word of
+         * [query] must occur in the name or the desc of an entry, in any order and ignoring case.
+         * Entries whose name alone holds all words come first; otherwise the given order is kept.
+         * A query without any word keeps all entries.
+         *
+         * [context] resolves the name resources, so names are searched in its language.
+         */
+        fun search(context: Context, menus: List<FunctionMenu>, query: String): List<FunctionMenu> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return menus.toList()
+
+            val byName = mutableListOf<FunctionMenu>()
+            val byDesc = mutableListOf<FunctionMenu>()
+            for (menu in menus) {
+                val name = context.getString(menu.nameR)
+                when {
+                    words.all { name.contains(it, ignoreCase = true) } -> byName.add(menu)
+                    words.all {
+                        name.contains(it, ignoreCase = true) || menu.desc.contains(it, ignoreCase = true)
+                    } -> byDesc.add(menu)
+                }
+            }
+            return byName + byDesc
+        }
+
     }
 }
